The coordinator only moves on to other content when playback reaches the end. A viewer who wants to leave the current video early has no way to ask it for the next one, and the player UI cannot tell whether there is a next one to offer. Let callers request the next content at any moment, using the same order as at the end of playback: playlist first, then up next, whatever the up next display type. Let them also observe whether such content exists. If there is none, the request must do nothing and must not end the session. End-of-playback behaviour stays as it is.

The coordinator can already choose what comes next. `playNextVideo` plays the next request of the playlist, otherwise the up next content, otherwise it ends the session. But it is private, and `startMonitoring` calls it only for an end event, under a condition on the display type. A "next" button in the middle of a video has nothing to call. It also has nothing to bind its visibility to, because no public member says whether a next item exists.

Making `playNextVideo` public as it stands would be wrong because of its last branch. When neither the playlist nor up next offers anything, it calls `onPlayerPlaybackSessionEnded()`. That is right once the video has finished, but not when a viewer presses a button ten minutes in. So the last branch has to depend on who is asking. I give `playNextVideo` an `onNothingToPlay` parameter. The end-of-playback path passes `onPlayerPlaybackSessionEnded`, so it still ends the session as before, and the new `skipToNextContent` passes an empty lambda.

I prefer this to a second function that repeats the selection, because the two could drift apart and a skip might then pick something other than what the end of playback picks. Sharing the function also means a skip reaches the update callbacks with the `UP_NEXT` origin, as the up next branch does now. If reporting ever needs to tell a manual skip from an automatic switch, that would need a separate origin value, which I leave out of this change.

For the UI I add `hasNextContent`, a `Publisher<Boolean>` built from the requests, the current session, the up next item and `hasValidUpNext`. It is true when the current request has another one after it, or when up next is valid and its item has an id. The id check matters: without an id the up next branch calls nothing, so a button shown for such an item would be dead. The stream ends in `distinctUntilChanged()`, like the one just above it, so observers hear only real changes.

Take a playlist of three requests. At index 0, `0 in 0 until 2` holds, so `hasNextContent` is true and a skip plays index 1. At index 2 the range check fails and the answer depends on up next. With no valid up next it is false. At the end of playback with `ENABLED_WITHOUT_UI`, that last case ends the session both today and afterwards, while a skip calls no callback at all. A current request missing from the list gives index -1, which is also outside the range, so only up next can make the value true.

The skip deliberately ignores the display type, which only decides what happens by itself at the end. With `ENABLED_WITH_UI` and an active playlist, the monitoring neither advances nor ends the session, yet an explicit request should still move on. `hasValidUpNext` still applies to both paths.

Timing needs some care. The decision goes through a `Promise`, so a skip requested before all the sources have a value would probably wait and act later. `hasNextContent` combines the same sources and should not have emitted by then either, so a UI that offers the skip only when the value is true avoids this. I put that advice in the KDoc. The constructor keeps its parameters, so the code that builds the coordinator in the player needs no change. The header comment does need one, since it says nothing reacts before `startMonitoring`, and a skip works without it.

Tests should pin down a skip from the first, middle and last request, with and without a valid up next. They should check that a skip with nothing to play never calls `onPlayerPlaybackSessionEnded`, while an end event in the same situation still does. One case should cover an item without an id, and each case should compare `hasNextContent` with what the skip actually does, because the stream states the playlist rule separately from `playNextVideo`.

@@ -1,10 +1,12 @@
 /*
  * Watches the player and decides what happens when playback reaches ENDED: play the next request
  * of the playlist, switch to the up-next content item, or end the session through
- * `onPlayerPlaybackSessionEnded`. Two derived streams hold the conditions: whether up next is
+ * `onPlayerPlaybackSessionEnded`. Two private streams hold the conditions: whether up next is
  * usable, and whether the current session is part of a multi-item playlist. `startMonitoring` must
- * be called before anything reacts. Each end event takes a one-shot `Promise` snapshot of those
- * streams and then calls one of the callbacks.
+ * be called before anything reacts to the player. Each end event takes a one-shot `Promise`
+ * snapshot of those streams and then calls one of the callbacks.
+ * Callers can also move on before the end: `hasNextContent` tells whether there is something to
+ * play next, and `skipToNextContent` plays it. A skip never calls `onPlayerPlaybackSessionEnded`.
  */
 package ca.zenvazo.jasper.player
 
@@ -57,6 +59,23 @@
 		}
 		.distinctUntilChanged()
 
+	/**
+	 * True when [skipToNextContent] has something to play: a request after the current one in the
+	 * playlist, or a valid up next content item that has an id.
+	 */
+	val hasNextContent: Publisher<Boolean> = playbackRequests
+		.safeCombine(
+			currentPlaybackSession.sessionInfo().filterIsData(),
+			upNextContentItem,
+			hasValidUpNext
+		)
+		.map { (requests, sessionInfo, contentItem, isUpNextValid) ->
+			// `indexOf` returns -1 for a request that is not in the list, which is out of the range.
+			val hasNextRequest = requests.indexOf(sessionInfo.value.playbackRequest) in 0 until requests.size - 1
+			hasNextRequest || (isUpNextValid && contentItem.value()?.id != null)
+		}
+		.distinctUntilChanged()
+
 	// All subscriptions and promises are tied to `cancellableManager`, so cancelling it stops the
 	// monitoring.
 	fun startMonitoring(cancellableManager: CancellableManager) {
@@ -72,7 +91,7 @@
 					// For ENABLED_WITH_UI with an active playlist, neither branch runs, so the
 					// session is neither advanced nor ended here.
 					if (AUTOMATIC_CONTENT_SWITCHING_UP_NEXT_DISPLAY_TYPES.contains(currentUpNextDisplayType) || shouldUpNextDisplayUI) {
-						playNextVideo(cancellableManager)
+						playNextVideo(cancellableManager, onNothingToPlay = onPlayerPlaybackSessionEnded)
 					} else if (currentUpNextDisplayType == JasperUpNextDisplayType.DISABLED) {
 						onPlayerPlaybackSessionEnded()
 					}
@@ -80,8 +99,18 @@
 			}
 	}
 
-	// Plays the next request of the playlist, otherwise the up next content, otherwise ends the session.
-	private fun playNextVideo(cancellableManager: CancellableManager) {
+	/**
+	 * Plays the next content right away, whatever the player state and the up next display type.
+	 * When there is nothing to play, the current session goes on. Offer this only while
+	 * [hasNextContent] is true, since a skip asked for too early waits for the streams to emit.
+	 */
+	fun skipToNextContent(cancellableManager: CancellableManager) {
+		playNextVideo(cancellableManager, onNothingToPlay = {})
+	}
+
+	// Plays the next request of the playlist, otherwise the up next content, otherwise calls
+	// `onNothingToPlay`.
+	private fun playNextVideo(cancellableManager: CancellableManager, onNothingToPlay: () -> Unit) {
 		// A `Promise` takes a single combined value, so the decision uses one consistent snapshot
 		// of the requests, session, content item and validity.
 		Promise.from(
@@ -108,7 +137,7 @@
 						updateCurrentPlaybackRequestWithContentId(upNextContentId, JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.UP_NEXT))
 					}
 				} else {
-					onPlayerPlaybackSessionEnded()
+					onNothingToPlay()
 				}
 			}
 	}
